In MerchantCertAdapter, loading a picture with its background fallback and showing the error icon are each written out twice: once for the form's own rows and once for the cells of the nested picture grid. The address row repeats the same steps three times, for province, city and area. Any change to one of these has to be made by hand in every copy, and a missed copy makes similar rows behave differently. Each behaviour should be defined in one place that every row uses. What the form shows and which action each tap triggers must stay exactly as today.

The adapter draws the same few things in several places, and each place spells the steps out again. A type 1 row finds iv_echoPic, reads the picture URL, swaps in the background image if the URL is empty, and hands the result to Glide. A cell in PicListAdapter does precisely that with a PicInfo instead of a MerchantCertItemInfo. The two blocks differ only in the object they read from, so they express one rule twice.

The error icon has the same history of copying in its shape. Both convert methods check the ErrorBean, find iv_error, make it visible, mark the label as selected and attach a listener. The outer version guards the label against null and the inner one does not, and the listener class differs. Everything else matches, and anyone who wants to alter how an error looks has to remember both spots.

The address row is the longest case. It reads three AddressInfo beans, toggles three containers, looks up three name views, and then runs three blocks that fill label, text and hint. The only things that vary are the bean and the three view ids. A slip such as using cityTv inside the area block would compile without complaint, because all the variables share the same types, and that is the kind of mistake this layout invites.

I want one private method for each of the three behaviours, placed in the outer class between its convert and PicListAdapter. PicListAdapter is an inner class, so it can call the outer class's private methods directly, and they can be static because none of them needs adapter state. That keeps the rules beside both users and adds nothing to what the rest of the program can call.

One alternative is to push the sharing into the data types, since there is a PicInterface in the callback signatures that might cover both kinds of picture holder. I would have to check which getters it declares and who implements it, and relying on it would tie this change to the response classes. Passing the two URL strings is simpler: both objects already provide them, and the method needs nothing else from its caller.

For pictures, the shared method takes the holder, the picture URL and the background URL, and returns the ImageView. Returning the view matters because both callers go on to attach a click listener when their item is editable, and those listeners take different constructor arguments. That gating therefore stays with the callers. The Glide call keeps its fully qualified form, so no import has to change.

Take a type 1 row whose getImgUrl returns an empty string and whose getBackgroundImg returns "bg.png". Today imgUrl starts as the empty string, TextUtils.isEmpty is true, imgUrl becomes "bg.png", and Glide loads that. With the shared method the conditional picks the background argument, so Glide again loads "bg.png". If getImgUrl returns "a.png" instead, both forms load "a.png" and the background is ignored. A null URL is treated like the empty one in both.

There is one small difference in evaluation. The background getter is now called even when a picture URL exists, because it is an argument rather than a statement inside the if. It is probably a plain accessor on a response object, so this costs nothing and has no effect on the result. I prefer that to passing some kind of supplier merely to delay reading a string.

For errors, the callers keep their own null check on the ErrorBean and pass in a ready-made listener typed as View.OnClickListener. CertErrorActionListener needs the outer adapter, the error and the item, while CertErrorClickListener needs the PicListAdapter and the error, so building them inside the shared method would force it to know which kind of row it serves. Both are already handed to setOnClickListener, so they fit the parameter type as they are. Keeping the check outside also means no listener is created for a row without an error.

The shared error method has to keep the null guard on the label, because an outer row may have no tv_authName. For picture cells the guard changes nothing: they call setText on the label unconditionally a few lines earlier, so a missing label would already fail there. The comment in the picture adapter that says its label is selected directly, unlike the outer row, stops being true, so it goes away. The class comment that speaks of repeating the outer handling needs to say that the handling is shared.

For addresses, one method receives the bean plus the ids of the container, the label and the name view. It toggles the container with the same setGone call, fetches the name view, fills the three texts only when the bean exists, and returns the name view. The switch case keeps proTv, cityTv and areaTv under their current names, since the listener wiring just below uses them and each field has its own listener type. The view is fetched and returned even for a null bean, so an editable item still gets its listener on all three fields, as it does now.

Suppose the province bean has the name "P", the city bean has the name "C" and a hint of "Choose", and the area bean is null. Today setGone receives true for ll_province and ll_city and false for ll_area, the city field gets the text "C" with the hint "Choose", and the area label, text and hint are left alone. Three calls to the shared method make the same setGone calls with the same values, and the area call skips its fill block. The only thing that moves is the order: each part is completed before the next begins, instead of all three containers being toggled first. The parts touch separate views, so the final state of the row is identical.

I am leaving the type 7 branch that builds the nested adapter alone, along with the public listener field and both constructors. VipYlxwModifyResultCallback and AuthResubmitInfoCallback construct the adapter from a list, and the click listener classes take the adapter or its PicListAdapter, so those signatures have to hold. The listener constructors receive the same arguments as before, including this meaning the nested adapter inside PicListAdapter.

A test should pin the equivalence at the points where the copies could have drifted. For pictures, that means an empty, a null and a filled URL, checked in both a type 1 row and a grid cell. For errors, it means that a row with an ErrorBean shows iv_error and selects its label, that a row layout without tv_authName binds without failing, and that each kind of row gets its own listener class. For addresses, one null bean among three should hide only its own container, and an editable item should have the province, city and area taps still going to their separate listeners. The id triples deserve a careful look in review, because mixing them up is the one new way to get this wrong.

@@ -78,12 +78,7 @@
         }
         //错误弹框
         if (errorBean != null) {
-            ImageView errorIv = helper.getView(R.id.iv_error);
-            errorIv.setVisibility(View.VISIBLE);
-            if (authNametv != null) {
-                authNametv.setSelected(true);
-            }
-            errorIv.setOnClickListener(new CertErrorActionListener(this, errorBean, itemInfo));
+            bindError(helper, authNametv, new CertErrorActionListener(this, errorBean, itemInfo));
         }
 
         //刷新 根据itemType绑定不同View
@@ -91,14 +86,7 @@
             case 1:
                 helper.setText(R.id.tv_hint, itemInfo.getHint());
                 //image 显示
-                ImageView imageView = helper.getView(R.id.iv_echoPic);
-                String imgUrl = itemInfo.getImgUrl();
-                // Falls back to the background image when no uploaded picture URL exists, so an
-                // empty slot still shows a placeholder.
-                if (TextUtils.isEmpty(imgUrl)) {
-                    imgUrl = itemInfo.getBackgroundImg();
-                }
-                com.bumptech.glide.Glide.with(imageView).load(imgUrl).into(imageView);
+                ImageView imageView = bindPicture(helper, itemInfo.getImgUrl(), itemInfo.getBackgroundImg());
                 if (itemInfo.canEdit()) {
                     imageView.setOnClickListener(new CertItemViewListener(this, itemInfo));
                 }
@@ -184,32 +172,12 @@
                 }
                 break;
             case 5:
-                MerchantCertNewResponse.AddressInfo provice = itemInfo.getProviceBean();
-                MerchantCertNewResponse.AddressInfo city = itemInfo.getCityBean();
-                MerchantCertNewResponse.AddressInfo area = itemInfo.getAreaBean();
-                // Each of the province, city and area rows is toggled by whether its bean is
-                // non-null, and only the present beans fill their name, text and hint.
-                helper.setGone(R.id.ll_province, provice != null);
-                helper.setGone(R.id.ll_city, city != null);
-                helper.setGone(R.id.ll_area, area != null);
-                TextView proTv = helper.getView(R.id.tv_provinceName);
-                TextView cityTv = helper.getView(R.id.tv_cityName);
-                TextView areaTv = helper.getView(R.id.tv_areaName);
-                if (provice != null) {
-                    helper.setText(R.id.tv_proAuthName, provice.getAuthName());
-                    proTv.setText(provice.getName());
-                    proTv.setHint(provice.getPlaceHolder());
-                }
-                if (city != null) {
-                    helper.setText(R.id.tv_cityAuthName, city.getAuthName());
-                    cityTv.setText(city.getName());
-                    cityTv.setHint(city.getPlaceHolder());
-                }
-                if (area != null) {
-                    helper.setText(R.id.tv_areaAuthName, area.getAuthName());
-                    areaTv.setText(area.getName());
-                    areaTv.setHint(area.getPlaceHolder());
-                }
+                TextView proTv = bindAddressPart(helper, itemInfo.getProviceBean(),
+                        R.id.ll_province, R.id.tv_proAuthName, R.id.tv_provinceName);
+                TextView cityTv = bindAddressPart(helper, itemInfo.getCityBean(),
+                        R.id.ll_city, R.id.tv_cityAuthName, R.id.tv_cityName);
+                TextView areaTv = bindAddressPart(helper, itemInfo.getAreaBean(),
+                        R.id.ll_area, R.id.tv_areaAuthName, R.id.tv_areaName);
                 // Each of the three address fields gets its own listener type, all built from the
                 // same item.
                 if (itemInfo.canEdit()) {
@@ -307,8 +275,48 @@
     }
 
     /**
-     * Binds one PicInfo per cell of the nested grid used by type-7 rows, repeating the image,
-     * fallback and error handling of the outer adapter for single pictures.
+     * Loads the picture of a row or grid cell and returns its view. Falls back to the background
+     * image when no uploaded picture URL exists, so an empty slot still shows a placeholder.
+     */
+    private static ImageView bindPicture(BaseViewHolder helper, String imgUrl, String backgroundImg) {
+        ImageView imageView = helper.getView(R.id.iv_echoPic);
+        String shownUrl = TextUtils.isEmpty(imgUrl) ? backgroundImg : imgUrl;
+        com.bumptech.glide.Glide.with(imageView).load(shownUrl).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Shows the error icon of a row or grid cell and marks its label; authNametv may be null
+     * because not every row layout has one.
+     */
+    private static void bindError(BaseViewHolder helper, TextView authNametv, View.OnClickListener errorListener) {
+        ImageView errorIv = helper.getView(R.id.iv_error);
+        errorIv.setVisibility(View.VISIBLE);
+        if (authNametv != null) {
+            authNametv.setSelected(true);
+        }
+        errorIv.setOnClickListener(errorListener);
+    }
+
+    /**
+     * Binds the province, city or area part of an address row and returns its name view. The part
+     * is shown only when its bean is non-null, and only then are label, text and hint filled.
+     */
+    private static TextView bindAddressPart(BaseViewHolder helper, MerchantCertNewResponse.AddressInfo part,
+                                            int rowId, int labelId, int nameId) {
+        helper.setGone(rowId, part != null);
+        TextView nameTv = helper.getView(nameId);
+        if (part != null) {
+            helper.setText(labelId, part.getAuthName());
+            nameTv.setText(part.getName());
+            nameTv.setHint(part.getPlaceHolder());
+        }
+        return nameTv;
+    }
+
+    /**
+     * Binds one PicInfo per cell of the nested grid used by type-7 rows, sharing the image,
+     * fallback and error handling with the rows of the outer adapter.
      */
     public class PicListAdapter extends BaseQuickAdapter {
         /**
@@ -329,25 +337,15 @@
             helper.setIsRecyclable(false);
             TextView authNametv = helper.getView(R.id.tv_authName);
             authNametv.setText(picinfo.getAuthName());
-            ImageView imageView = helper.getView(R.id.iv_echoPic);
-            String imgUrl = picinfo.getImgUrl();
-            if (TextUtils.isEmpty(imgUrl)) {
-                imgUrl = picinfo.getBackgroundImg();
-            }
-            com.bumptech.glide.Glide.with(imageView).load(imgUrl).into(imageView);
+            ImageView imageView = bindPicture(helper, picinfo.getImgUrl(), picinfo.getBackgroundImg());
             // Tapping a picture is wired only for editable entries; read-only cells still display
             // the image.
             if (picinfo.canEdit()) {
                 imageView.setOnClickListener(new CertPicClickListener(this, picinfo));
             }
             MerchantCertNewResponse.ErrorBean errorBean = picinfo.getErrorBean();
-            // Unlike the outer row, the label here is assumed present, so it is selected directly
-            // whenever an error exists.
             if (errorBean != null) {
-                ImageView errorIv = helper.getView(R.id.iv_error);
-                errorIv.setVisibility(View.VISIBLE);
-                authNametv.setSelected(true);
-                errorIv.setOnClickListener(new CertErrorClickListener(this, errorBean));
+                bindError(helper, authNametv, new CertErrorClickListener(this, errorBean));
             }
         }
     }
